The results-screen test claims that the network-error popup reloads the current tab's WebView. It only ever checks the auction tab while it is the current tab. It would still pass if reload always hit the auction page, or reloaded both tabs. The goods tab needs the same coverage, and each case should show that the other tab is not reloaded.

The network-error case opens the results on index 0 and fires AppNetError through the auction fragment's bridge. It then taps tv_reload and asserts that the auction WebView's reload count rose by exactly one. Its comment says this "proves that the tap reloaded this tab's WebView". That is only half true. The goods WebView is never consulted, so two faulty screens would pass unchanged. One is a screen that reloads every tab on the popup's reload. The other is a screen that always reloads the auction tab whatever is current. The behaviour the file header promises is a reload of the current tab, and nothing pins that down.

I want two things. First, the existing auction case should also record the goods WebView's reload count before the tap and require it to be unchanged afterwards. Then the case proves which tab reloaded, not merely that one did. I fix the comment above the assertions to match. Second, a mirror case for the goods tab. It switches the ViewPager to page 1 and idles, exactly as the first test does before it reads the goods URL. It then reports the error from the goods page and requires the goods count to rise by one while the auction count stays put.

To fire the error from the goods page, I could cast the bridge to a goods-side JsBridge type, like the auction case casts to SearchAuctionFragment.JsBridge. But I have no assurance about the name of that type or where it lives. The goods page most probably registers its bridge under the same "awauction" name, because the popup and the AppNetError method are shared screen behaviour. So I fetch the interface object from the goods WebView's shadow and invoke AppNetError(String) on it by reflection. This rests only on the bridge name and the method name the auction case already uses. Reflection throws checked exceptions, so the new case declares throws Exception.

There is an edge case in reaching the auction WebView while page 1 is current. auctionWeb looks the fragment up by type through the fragment manager, not by position. With the ViewPager's neighbouring-page retention, the auction fragment is probably still attached, and if it is not, the helper fails loudly with "no auction tab" rather than passing silently. The same applies to goodsWeb in the auction case while page 0 is current. Both new tests also keep the check that the popup closes, through WindowViews.find returning null.

Take a screen that reloads both WebViews on the reload tap, with both counts at 0 before it. Today the auction case sees auction go from 0 to 1, and it passes. With the sharpened case, goods also goes from 0 to 1 against an expected 0, so it fails. Now take a screen that hard-codes the auction WebView. The new goods case expects goods at 1 but sees 0, so it fails. A correct screen gives the current tab 1 and the other tab 0 in both cases.

@@ -103,16 +103,19 @@
     public void pageNetworkErrorOffersReloadOfTheCurrentTab() {
         SearchResultActivity results = open("Imari", 0);
         WebView web = auctionWeb(results);
+        WebView other = goodsWeb(results);
         ((SearchAuctionFragment.JsBridge) shadowOf(web).getJavascriptInterface("awauction")).AppNetError("offline");
         idle();
 
         assertTrue(visibleTexts().contains(results.getString(R.string.network_error)));
         int before = shadowOf(web).getReloadInvocations();
+        int otherBefore = shadowOf(other).getReloadInvocations();
         WindowViews.tap(R.id.tv_reload);
         idle();
-        // The shadow counts reload calls, so exactly one more reload proves that the tap reloaded
-        // this tab's WebView.
+        // The shadow counts reload calls, so exactly one more reload here and none on the other tab
+        // prove that the tap reloaded this tab's WebView and only it.
         assertEquals(before + 1, shadowOf(web).getReloadInvocations());
+        assertEquals(otherBefore, shadowOf(other).getReloadInvocations());
         assertNull(WindowViews.find(R.id.tv_reload));
     }
 
@@ -133,4 +136,27 @@
         }
         throw new AssertionError("no goods tab");
     }
+
+    @Test
+    public void pageNetworkErrorOnTheGoodsTabReloadsOnlyTheGoodsTab() throws Exception {
+        SearchResultActivity results = open("Imari", 0);
+        ((ViewPager) results.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        WebView web = goodsWeb(results);
+        WebView other = auctionWeb(results);
+        // The goods page reports through the same bridge name; the call goes by reflection so the
+        // case does not depend on the goods fragment's bridge type.
+        Object bridge = shadowOf(web).getJavascriptInterface("awauction");
+        bridge.getClass().getMethod("AppNetError", String.class).invoke(bridge, "offline");
+        idle();
+
+        assertTrue(visibleTexts().contains(results.getString(R.string.network_error)));
+        int before = shadowOf(web).getReloadInvocations();
+        int otherBefore = shadowOf(other).getReloadInvocations();
+        WindowViews.tap(R.id.tv_reload);
+        idle();
+        assertEquals(before + 1, shadowOf(web).getReloadInvocations());
+        assertEquals(otherBefore, shadowOf(other).getReloadInvocations());
+        assertNull(WindowViews.find(R.id.tv_reload));
+    }
 }
